The plan list reports a tap and then forgets it: nothing on the row shows which plan was picked, and a screen that wants to know has to remember the index itself. Let a screen opt in to having the tapped row stay marked, one at a time, using the row view's standard activated state. The screen should also be able to read the selected position, preselect a row and clear the selection. The mark should stay with its plan when the list is reordered. Screens that do not opt in must keep receiving taps exactly as now, including -1.

Today a click goes straight through: the holder asks for its adapter position, boxes it and passes it to the listener. Binding sets variable 23 to the row's SpannedText and executes the bindings. Neither step records that a row was chosen, so the adapter cannot draw a chosen row differently. PlanDetailActivity and RechargeActivity both implement the listener and build the adapter from a list of plan items, so any marking would have to be arranged in each screen. The adapter is the better home, because it is what binds and recycles the rows.

The obvious design is an integer holding the selected index. I don't want that, because the list is held by reference and belongs to the caller. If the caller inserts a plan at the front, a stored index silently points at a different plan. I keep the selected SpannedText instead and work out its position by scanning the list when someone asks. The comparison is by identity, since I have not checked what equality means for that class, and two plans with the same text should not be confused. The scan runs on each bind as well, which is linear, but a list of plans is probably short enough for that not to matter.

The feature has to be opt-in. I add a flag, off by default, that makes a tap select the row, plus a getter and a setter for the selected position. The setter works whether or not the flag is on, so a screen can preselect a plan. Any position outside the list clears the selection, which makes NO_POSITION the natural argument for clearing. With the flag off and the setter unused, there is never a selected item, every bind passes false for the activated state, and the listener receives the same value as before.

The click handler needs care around the pending case. The adapter position can be -1 while the holder's position is unresolved, and the listener receives that -1 today. I read the position once into a local, select only when it is not NO_POSITION, and then call the listener with the same value. So a -1 still reaches the listener but does not wipe an existing selection. Selecting before notifying also means that a listener reading the selected position during its callback sees the row just tapped.

Take three distinct items with the flag on, a tap on row 1 and then a tap on row 2. Under the present lines the listener gets 1 and then 2, and neither row changes. Under the new lines it still gets 1 and then 2, but the selected position reads 1 after the first tap and 2 after the second. The second tap asks for row 1 and row 2 to be refreshed, which clears the mark on the former and sets it on the latter. If the caller then inserts an item at index 0 and notifies the adapter, the selected position reads 3, still the same plan.

Refreshing a row with a plain change notification would rebind its text and run the default change animation, which cross-fades the row. That is a lot for a state flip. I send a private payload object with the notification and override the payload form of the bind method. When that object is the only payload, just the activated state is set. Anything else goes to the superclass, which runs the ordinary bind. RecyclerView may drop payloads for rows that are not attached, so the ordinary bind has to set the activated state too. That also stops a recycled view from carrying a stale mark to another plan.

The class extends the raw Adapter type, so the overriding method has to take a raw List; a List of Object would clash with the inherited erased signature and not compile. For the visual side I use the activated state, which the platform offers for persistent selection in lists. The row layout probably needs a background or text colour that reacts to it before the user sees anything, and that still has to be checked for a screen that opts in.

Some limits follow from identity. If the caller swaps the selected plan for a new object, the selection is gone and the position reads -1, which I think is honest. If the same object appears twice in the list, the first occurrence is the one marked. Rows are probably built one object each, so I accept that rather than track more state.

Tests should pin down that the default leaves the selected position at -1 after a tap while the listener still gets the index. With the flag on, they should cover moving the selection from one row to another, an insert ahead of the selected item, clearing with NO_POSITION, and a pending tap that delivers -1 without losing the selection. One more should check that a bind with only the selection payload changes the activated state and nothing else.

@@ -3,6 +3,8 @@
  * by position. The adapter hands its ItemSelectListener to each holder it creates. A row click
  * calls onItemSelected with the holder's current adapter position, and the caller looks up the
  * item in its own list. The list is held by reference, not copied.
+ * An optional single selection is remembered by item, not by index, and is shown as the
+ * activated state of the row view.
  */
 package app.plan.change;
 
@@ -20,8 +22,13 @@
 import java.util.List;
 
 public class PlanDetailAdapter extends RecyclerView.Adapter {
+    // Marks a change that only concerns the activated state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<SpannedText> items;
     public ItemSelectListener listener;
+    private boolean selectOnTap;
+    private SpannedText selectedItem;
 
     /**
      * Receives the tapped row's index, boxed as an Integer.
@@ -46,7 +53,11 @@
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
             // is pending, so a listener can receive -1.
-            this.listener.onItemSelected(Integer.valueOf(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            this.listener.onItemSelected(Integer.valueOf(position));
         }
     }
 
@@ -60,6 +71,40 @@
         return this.items.size();
     }
 
+    /**
+     * When true, a tapped row becomes the selected one. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the current index of the selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedItem != null && this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given index. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inRange = position >= 0 && position < this.items.size();
+        this.selectedItem = inRange ? this.items.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (inRange) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -68,6 +113,17 @@
         // a recycled row shows the current text.
         itemViewHolder.binding.setVariable(23, spannedText);
         itemViewHolder.binding.executePendingBindings();
+        itemViewHolder.itemView.setActivated(i == getSelectedPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A row whose only change is the selection keeps its bound text.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            viewHolder.itemView.setActivated(i == getSelectedPosition());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
